The auth request that runs before every licence request gives up on the first hiccup. If the connection is refused or drops before anything is sent, or a gateway answers 502, 503 or 504, the listener gets an error at once, and playback or download fails on what was most likely a momentary problem. The connection also sets no timeouts, so a stalled server can hold it for a very long time.

Transient failures should be retried a few times, with a growing wait, before an error is reported. Connects and reads should give up after a bounded time. A request whose body may already have reached the server must not be repeated, because the otp may have been spent. Callers still get exactly one callback.

Today `send` starts a single thread that opens one `HttpURLConnection`, posts the token and otp, and maps the outcome through `errorFor`. Whatever comes back is posted to the handler straight away. No failure is tried again. A refused connect leaves `status` at -1 and `body` null, and the `IOException` becomes 5124. A 503 from a gateway becomes 5123. Both reach `onServerError` within one round trip, even though neither says anything about the token or the otp. From what I know of the program, `LoadSpecPreparer` and `LicenseFetcher` both start this request and pass `this` as the listener, so a blip here probably ends a playback or a download outright.

The connection never calls `setConnectTimeout` or `setReadTimeout`, so it runs on the platform defaults. Those may mean no limit at all. A server that accepts the socket and then stalls can keep the thread, and the caller waiting for its callback, for a very long time. Retries are only useful if a hung try actually ends, so bounded timeouts belong to the same work.

The delicate part is deciding what is safe to repeat. The body carries an otp. If the server has read it, a second POST with the same otp might be refused or might spend something. So I only want to retry when the body probably never reached the auth service.

The first such case is an `IOException` thrown before the body was handed over: a DNS failure, a refused connection, or a connect timeout. With the stock URL connection, the connect happens in `getOutputStream`, so those failures surface before the write completes. That still has to be checked against the platform's implementation. I track a `sent` flag and set it right after the output stream is closed, before `getResponseCode`. If the platform defers part of the connect into `getResponseCode`, the flag only makes me more cautious, never less.

The second case is a 502, 503 or 504. Those are gateway and availability answers that probably mean the auth service itself never handled the request. A 500 stays final, because the service may have run. Every 4xx stays final too. A 403 in particular carries the server's own code and message and must reach the caller as it does now. A read timeout after sending also stays final, and still maps to 5124 through `errorFor`.

I considered wrapping the existing worker body in a loop inside the lambda. That would force every line of the request code one level deeper for no gain in clarity. Instead, `send` keeps the handler capture it has now and calls a private `attempt(handler, listener, 1)`. That method starts the same thread with the same request code at the same indentation. At the end of the worker, before posting, I check whether the failure is transient and whether tries remain. If both hold, the worker sleeps and calls `attempt` with the next number, then returns without posting. Each try therefore runs on its own thread named "ServerRequest", and only the last try posts to the handler. The "exactly one result" promise in the header comment still holds.

The handler is still built in `send`, on the caller's thread, so later tries post to the same looper. That matters, because `Looper.myLooper()` inside a worker would be null, exactly as the existing comment says.

The retry check needs the exception, but today only the catch block sees it. I add a `cause` local next to `url`, `status` and `body` and set it in the catch. That way the success path and the non-exception failure path stay untouched, and the check sits after the try/catch. It reads `error != null && attempt < MAX_ATTEMPTS && isTransient(status, sent, cause)`. `isTransient` is a small static helper beside `errorFor`. It returns true for `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, and otherwise only for an `IOException` while `sent` is false. A `JSONException` while building the request, or a `RuntimeException` such as a bad `app.metaUrl` in `URI.create`, is never retried. Those would fail the same way every time.

A 503 whose error stream then fails to read lands in the catch with status 503. It is retried on the status, which is the consistent answer. A 200 whose body lacks `authToken` gets `sent` true, status 200 and a `JSONException`. It stays a final 3100, as today.

For the backoff, `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500, shifted left by `attempt - 1`. The wait before the second try is 500 ms and before the third 1000 ms, so the worst added delay is 1.5 seconds plus the tries themselves. I choose a connect timeout of 10 s and a read timeout of 15 s. Connect covers only the handshake, and reads include the server's work on the token. If the sleep is interrupted, the worker restores the interrupt flag and reports the failure it already has, instead of starting another thread. An interrupt should end the work, not extend it.

Take a refused connection that keeps failing. Today: status -1, body null, `ConnectException`, code 5124, posted after one try. With the new lines, try 1 fails with `sent` false, sleeps 500 ms, and starts try 2. Try 2 fails the same way, sleeps 1000 ms, and starts try 3. Try 3 fails, and because `attempt` equals `MAX_ATTEMPTS` it posts 5124. The `LoadErrorInfo` is named "ConnectException" with status -1, built by `errorFor` from the last try.

Now take a 503 followed by a 200 with `{"authToken":"a"}`. Today the caller gets 5123 "ServerError" with status 503. With the new lines, the first try is transient, the second returns 200, and `onServerResponse` receives a `ServerResponse` holding "a".

A caller will notice two things. Results for transient failures arrive later, and only after the last try. A server that hangs now ends in 5124 from a `SocketTimeoutException` instead of waiting indefinitely. Codes, messages and the 403 override are unchanged, because `errorFor` is not touched. The header comment and the class javadoc both describe a single try on one thread, so I update them to describe retries.

A test should pin down several things. A 500, a 403 and a 200 with a bad body each produce exactly one try. A 503 produces three tries when it persists, and reports the 503 as 5123. A failure before the body is written is retried, while a read timeout after writing is not. Only one callback ever reaches the listener. The delays can be checked roughly against 500 and 1000 ms.

@@ -3,7 +3,9 @@
  * the meta URL, and hands back exactly one result: onServerResponse with the authToken from a 200
  * body, or onServerError with an ErrorInfo built by errorFor. The handler is bound in send on the
  * caller's thread. The worker's final locals carry the outcome into the callback posted to that
- * handler.
+ * handler. A try that failed before its body was handed over, or that got a 502, 503 or 504, is
+ * made again on a fresh thread after a doubling wait, up to MAX_ATTEMPTS tries in all; only the
+ * last try's outcome is posted.
  */
 package app.server;
 
@@ -28,8 +30,8 @@
 
 /**
  * The auth request made before a license request: posts the server token and the otp, and answers
- * with the auth token. Runs on its own thread; the listener is called on the looper of the thread
- * that called send (the main looper when it has none).
+ * with the auth token. Runs off the caller's thread and repeats transient failures; the listener is
+ * called once, on the looper of the thread that called send (the main looper when it has none).
  */
 public final class ServerRequest {
 
@@ -38,6 +40,13 @@
 
         void onServerError(ErrorInfo error);
     }
+
+    /** Tries made in all, the first included, when failures are transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
 
     private final String userAgent;
     private final String token;
@@ -54,10 +63,22 @@
         // Taken here on the caller's thread, because inside the new thread myLooper would be null,
         // since that thread has no looper.
         Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        attempt(handler, listener, 1);
+    }
+
+    /**
+     * Runs one try on a new thread. A transient failure, while tries remain, starts the next try
+     * after a backoff instead of reaching the listener; every other outcome is posted to handler.
+     */
+    private void attempt(Handler handler, Listener listener, int attempt) {
         new Thread(() -> {
             String url = null;
             int status = -1;
             String body = null;
+            Exception cause = null;
+            // Set once the request body has been handed over; from then on the server may have
+            // seen the otp, so a failed read is not repeated.
+            boolean sent = false;
             ServerResponse response = null;
             ErrorInfo error;
             try {
@@ -71,10 +92,13 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("User-Agent", userAgent);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     byte[] data = new JSONObject().put("token", token).put("otp", otp).toString().getBytes("UTF-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(data);
                     }
+                    sent = true;
                     status = connection.getResponseCode();
                     // Non-2xx bodies come from the error stream, so the server's error JSON can
                     // still be read by errorFor.
@@ -90,8 +114,19 @@
                 }
             } catch (IOException | JSONException | RuntimeException e) {
                 // status and body keep whatever was read before the failure; a failure while
-                // connecting leaves status -1 and body null.
+                // connecting leaves status -1, body null and sent false.
                 error = errorFor(status, body, url, e);
+                cause = e;
+            }
+            if (error != null && attempt < MAX_ATTEMPTS && isTransient(status, sent, cause)) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    attempt(handler, listener, attempt + 1);
+                    return;
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: report the failure in hand instead.
+                    Thread.currentThread().interrupt();
+                }
             }
             final ServerResponse fResponse = response;
             final ErrorInfo fError = error;
@@ -135,4 +170,19 @@
         return new ErrorInfo(code, message != null ? message : ErrorMessages.get(code),
                 new LoadErrorInfo(name, status, url, body));
     }
+
+    /**
+     * Whether a failed try may be repeated: the request never got its body out (an IOException
+     * before it was handed over), or a gateway or availability status says the auth service did
+     * not handle it. Other failures, including a read that timed out after sending, are final,
+     * since the server may already have spent the otp.
+     */
+    private static boolean isTransient(int status, boolean sent, Exception cause) {
+        if (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        return !sent && cause instanceof IOException;
+    }
 }
